The updates panel writes out every bullet of every news entry in one long scroll. Once a few updates have piled up, a phone user has to swipe past all the detail of one entry to reach the title of the next. Let people fold an entry's bullets away and bring them back by tapping its date or title. The first three entries should start open and later ones folded, with every date and title still in view. The title should show whether the entry is open and, when folded, how many bullets are hidden. Entries without bullets stay as they are.

The panel builds one vertical list and walks the entries in order. For each entry it adds a date, a title and then one text view per bullet, all straight into that same list, which is then handed to the scroll view. Nothing groups the bullets of one entry, so the list is flat and everything in it is visible from the moment the panel opens. That suits a single short update. It gets awkward as entries grow in number, because the distance between two titles is the full height of the bullets between them, and on a phone that is a lot of swiping.

The need is therefore for structure rather than for less content. Dates and titles work as a table of contents, and the bullets are the detail under them. If the detail can be folded, a reader can scan the titles first and open only what interests them. I don't want to drop or cap entries, since that would lose news someone may want to read.

The root obstacle is that the bullets are direct children of the list. To hide them together they need a parent of their own, so I give each entry that has bullets a small vertical layout, put its bullet views there, and add that layout to the list where the bullets used to go. The order on screen stays date, title, bullets. Hiding is then one visibility change on one view, and GONE is the right value because it gives the height back, whereas INVISIBLE would leave a gap.

The alternative closest to the present shape is to keep the flat list and have the tap add or remove the bullet views at the right index. That means tracking positions that shift whenever another entry is folded, for no gain. Another is a single button that reveals all older entries at once, but it hides titles as well, and the titles are exactly what a reader scans for. Folding per entry keeps them all in sight.

Which entries start open needs a position, and the loop only has a boolean saying whether it is on the first one. I switch to an indexed loop. The divider condition becomes an index greater than zero, which is the same test the flag made, so the flag can go along with the line that clears it. The index also decides the starting state: positions 0, 1 and 2 are open, the rest folded. I expect the newest entries probably come first, which makes the top of the list the sensible part to leave open. If that turns out otherwise, nothing becomes unreachable, because the later titles are still there to tap.

A folded entry must look folded, or it reads as an update with no details. So the title gets a small marker in front, pointing right when folded and down when open, and a folded title also ends with the number of bullets in parentheses. One method sets both the visibility and the title text, so the two cannot drift apart. The tap handler simply asks whether the bullets are visible at that moment and passes the answer on as the new folded state, which avoids keeping a separate flag per entry.

Take five entries with four bullets each, the last one titled "Map fixes". Today all twenty bullets are laid out as soon as the panel opens. With the new lines the first three entries show their twelve bullets, and the last two show only date and title, with the final title reading "▸ Map fixes (4)". Tapping it turns the title into "▾ Map fixes" and reveals its four bullets. A second tap restores the folded form. With two entries, both start open and the markers are the only difference at first sight.

An entry whose bullet array is empty should not pretend to be foldable. Today the loop over it adds nothing. I extend the existing null condition to require at least one bullet, so such an entry gets no empty container, no marker, no count and no tap handler, and it still looks as it does now. It does still occupy a position, so an entry without bullets among the first three uses up one of the open places. That keeps the rule easy to state.

The date and the title share one handler because either line alone is a thin target for a finger. The bullets themselves stay inert, so a reader who touches the text while reading doesn't make it vanish. The fold state lives only in the views, so a panel that is built again starts from the same three open entries. I see no reason to store it.

A test should pin down the boundary: the entry at index 2 starts visible and the one at index 3 starts GONE with its count in the title. It should also check that tapping the date has the same effect as tapping the title, that two taps return to the starting text, and that an entry with an empty bullet array has an unmarked title. A list of a single entry is worth a case too, to confirm that no divider appears above it.

@@ -49,6 +49,13 @@
 
 	private static final char FIELD_SEPARATOR = '\u0001';
 	private static final char RECORD_SEPARATOR = '\u0002';
+
+	/** How many entries at the top of the panel start with their bullets shown; later ones start folded. */
+	private static final int OPEN_ENTRIES = 3;
+	/** Title prefix of an entry whose bullets are hidden. */
+	private static final String FOLDED_MARK = "▸ ";
+	/** Title prefix of an entry whose bullets are shown. */
+	private static final String UNFOLDED_MARK = "▾ ";
 
 	/** One news item. */
 	public static final class Entry
@@ -269,10 +276,10 @@
 			final LinearLayout list = new LinearLayout(a);
 			list.setOrientation(LinearLayout.VERTICAL);
 
-			boolean first = true;
-			for (final Entry e : data)
-			{
-				if (!first)
+			for (int i = 0; i < data.length; i++)
+			{
+				final Entry e = data[i];
+				if (i > 0)
 				{
 					final View div = new View(a);
 					div.setBackgroundColor(0x22FFCC33);
@@ -281,7 +288,6 @@
 					dp.topMargin = dp(a, 10);
 					list.addView(div, dp);
 				}
-				first = false;
 
 				final TextView date = new TextView(a);
 				date.setText(e.date);
@@ -297,8 +303,11 @@
 				ev.setTypeface(ev.getTypeface(), Typeface.BOLD);
 				list.addView(ev);
 
-				if (e.bullets != null)
+				if (e.bullets != null && e.bullets.length > 0)
 				{
+					// The bullets get their own container so they can be hidden as one.
+					final LinearLayout body = new LinearLayout(a);
+					body.setOrientation(LinearLayout.VERTICAL);
 					for (final String b : e.bullets)
 					{
 						final TextView bullet = new TextView(a);
@@ -307,8 +316,10 @@
 						bullet.setTextSize(14);
 						bullet.setLineSpacing(dp(a, 2), 1.0f);
 						bullet.setPadding(dp(a, 4), dp(a, 3), 0, 0);
-						list.addView(bullet);
+						body.addView(bullet);
 					}
+					list.addView(body);
+					makeFoldable(e, date, ev, body, i >= OPEN_ENTRIES);
 				}
 			}
 			scroll.addView(list);
@@ -357,6 +368,32 @@
 		}
 	}
 
+	/** Let a tap on the entry's date or title hide its bullets, or show them again. */
+	private static void makeFoldable(final Entry e, final TextView date, final TextView title,
+		final View body, boolean startFolded)
+	{
+		setFolded(e, title, body, startFolded);
+		final View.OnClickListener toggle =
+			v -> setFolded(e, title, body, body.getVisibility() == View.VISIBLE);
+		date.setOnClickListener(toggle);
+		title.setOnClickListener(toggle);
+	}
+
+	/** Show or hide the bullets and mark the title to match; a folded title carries the bullet count. */
+	private static void setFolded(Entry e, TextView title, View body, boolean folded)
+	{
+		if (folded)
+		{
+			body.setVisibility(View.GONE);
+			title.setText(FOLDED_MARK + e.title + " (" + e.bullets.length + ")");
+		}
+		else
+		{
+			body.setVisibility(View.VISIBLE);
+			title.setText(UNFOLDED_MARK + e.title);
+		}
+	}
+
 	/** Render a bullet, accenting text between {@code ~} markers. */
 	private static CharSequence bullet(String raw)
 	{
